The price-change contract explains the same "from my shop" flag in full in three places, so any correction to its meaning has to be made three times. It also uses one parameter name that promises JSON for two different types. Give the flag a single authoritative description, and make the spec argument of the sale-price calculation read as what it is. Method signatures must stay compatible for implementers and callers.

The contract declares isWdChangePrice on three methods: the view callback showUpdatedGoodsPrice and the presenter requests updateGoodsSalePrice and updateSingleGoodsProfit. Each one carries the same Chinese sentence saying that the flag tells whether the source is my own shop, true for yes and false for no. Nothing ties the three copies together, so a reader has to compare them to learn that they mean the same thing, and a correction to one can easily miss the others. That risk is concrete here: ChangePriceFragment calls the callback's argument isSaveAndShare, and ChangePricePresenter calls it needShare on both update methods. Whether the documented meaning still holds probably needs checking with whoever owns the flow. I keep the present wording, but a later correction should have only one sentence to change.

The second awkwardness is shopGoodsSpecJson. In updateGoodsSalePrice it is a JsonArray and is documented as the JSON of the attributes to modify. In getCalculateTax the same name stands for a Collection of GoodsSpecItemSpec objects, which is not JSON at all. Someone who carries the documented meaning from the first method to the second is misled until they read the type. A distinct name, shopGoodsSpecs, with a short remark that these are objects, settles it.

I make updateGoodsSalePrice the home of the flag's description, because the flag enters the contract through a request, and the callback only reports that a submitted change succeeded. The other two methods link to it, and it names them in return, so whoever corrects the sentence sees what else it covers. Its two param tags also go into signature order. Folding the two update methods into one would remove more repetition, but their argument lists differ, and ChangePricePresenter implements both, so that would reach well beyond tidying the contract. A small object wrapping the flag has the same drawback.

Behaviour does not move. A call such as updateSingleGoodsProfit(42L, "10.00", "2.00", "8.00", true) resolves to the same method with the same five arguments before and after; what differs is that its documentation for true now leads to one description instead of repeating it. For getCalculateTax, a call passing 42L, "10.00", an empty list and 0 still matches long, String, Collection and int in that order. Java does not bind arguments or overrides by parameter name, and ChangePricePresenter already names that collection costPriceList, so the rename cannot break the implementation.

No runtime test is worth adding, since an interface without bodies has nothing new to exercise. The useful check is that ChangePriceFragment and ChangePricePresenter compile unchanged, which pins the method names, parameter types and order. Running Javadoc over the contract is also worthwhile, because the links are written without parameter lists and should each resolve to the only method of that name in its interface.

@@ -35,7 +35,7 @@
         /**
          * 提交改价，返回成功
          *
-         * @param isWdChangePrice 来源是否为我的店铺：true是。false 否
+         * @param isWdChangePrice 见 {@link Presenter#updateGoodsSalePrice}
          */
         void showUpdatedGoodsPrice(boolean isWdChangePrice);
 
@@ -69,8 +69,10 @@
         /**
          * 更新商品销售价
          *
-         * @param isWdChangePrice   来源是否为我的店铺：true是。false 否
          * @param shopGoodsSpecJson 需要修改的部分属性 json
+         * @param isWdChangePrice   来源是否为我的店铺：true是。false 否。
+         *                          {@link #updateSingleGoodsProfit} 与
+         *                          {@link View#showUpdatedGoodsPrice} 的同名参数含义相同
          */
         void updateGoodsSalePrice(long goodsId, JsonArray shopGoodsSpecJson, int to_action,
                                   String profit, String changePrice, boolean isWdChangePrice);
@@ -78,7 +80,7 @@
         /**
          * 更新无规格的商品销售价
          *
-         * @param isWdChangePrice 来源是否为我的店铺：true是。false 否
+         * @param isWdChangePrice 见 {@link #updateGoodsSalePrice}
          */
         void updateSingleGoodsProfit(long goodsId, String salePrice, String profit,
                                      String settlementPrice, boolean isWdChangePrice);
@@ -90,7 +92,11 @@
 
         /**
          * 输入含税金额，返回销售价
+         *
+         * @param shopGoodsSpecs 规格条目对象，不是 json
          */
-        void getCalculateTax(long goodsId, String settlePrice, Collection<GoodsSpecAdapterBean.GoodsSpecItemSpec> shopGoodsSpecJson, int from_action);
+        void getCalculateTax(long goodsId, String settlePrice,
+                             Collection<GoodsSpecAdapterBean.GoodsSpecItemSpec> shopGoodsSpecs,
+                             int from_action);
     }
 }
